A date field can be searched with a date range only under the range condition. The equality, less than, greater than and "or equal" conditions look for one single date, so "in March", "before March" or "since March" cannot be asked with a range as the value. Let these conditions accept a date range: equality, or no condition at all, should match the range's days, and the others should mean before, after, up to the end of, or from the start of it. If the range lacks the end a comparison needs, refuse it with an IllegalArgumentException saying which day is missing. Single dates must behave as they do now.

The condition method treats the five day comparisons in one way: each passes the value through requireDateForValue and hands the resulting day to createQueryDateForDay with a kind and a shift. That method asks dateForValue for a calendar and throws "No date to search the field with: " plus the value when it gets null. Only the branch for RANGE_VALUE_CONDITION goes to createQueryDateForRange, which knows how to open a DateRangeObject. So a period is a usable value for exactly one condition, although "before this period" and "after this period" are perfectly clear questions.

I can't tell from these lines what dateForValue does with a range object. It probably gives null, since a range is not one date, and then the search is refused with the message above. If it picked one end instead, the answer would still be wrong for some of the comparisons, because no single end suits all of them. Either way the choice of end has to be made where the condition is known, so dateForValue is not the place to teach about ranges.

The mapping follows from what each comparison means for a block of days. Less than is before the first day, and greater than is after the last day. Less than or equal has to take in the whole period, so it measures from the last day, and greater than or equal measures from the first. The existing shifts of 1 and -1 already make "or equal" include the day it is given, so I keep them and only change which day goes in.

Equality is different, because no single day stands for a period. The natural reading of "equals March" is any day in March, and that is what createQueryDateForRange already produces for the range condition. I send equality there when the value holds a range, and otherwise keep the kDateOn call as it is. The null condition shares that branch, so a range without a condition is searched the same way. A range with one missing end then becomes on-or-after or on-or-before, as the method's comment already promises for ranges.

Take a range from 1 March 2024 to 31 March 2024. Under the present lines, less than or equal asks for a single date from the range object and most likely ends in the "No date to search the field with" exception. With the new lines it takes 31 March, shifts it by 1 and searches before 1 April. Greater than or equal takes 1 March, shifts it by -1 and searches after 29 February. Plain less than searches before 1 March, plain greater than searches after 31 March, and equality goes to the range method with both days.

For an ordinary date nothing moves. With 15 March 2024 and less than, the helper finds no range object, falls through to requireDateForValue and returns the same calendar as before, so the search is still kDateBefore with shift 0. The same holds for a missing value, because the range lookup treats a null value as not a range and the existing exception is thrown as now.

An open-ended range needs a decision in the four comparisons. A range with no first day has nothing before it, and one with no last day has nothing after it, so a less than or greater than search would be empty or meaningless. Quietly using the other end would answer a different question. I throw IllegalArgumentException instead, which the comment on parameterizeQuery says the query builder reports and skips. The text says whether the first or the last day is missing, since the general message would mislead someone who did supply a range. The comment there should mention this case too.

Arrays are the other form createQueryDateForRange accepts, and I leave them to the range condition only. An array under equality goes to dateForValue today, and some caller may rely on whatever that yields; I would have to check before giving it a new meaning. A range object is unambiguous, so the lookup recognises that alone, and the comments say so.

The lookup is worth a small method of its own because equality, the comparisons and createQueryDateForRange all ask the same question. Using it in the range method too keeps one definition of what counts as a range value, while its array branch stays. I do not reorder a range whose first day lies after its last; the bounds are passed on as given. The query definition class registers this specifier class for "DateField", so the new forms should reach date field searches without a change there.

Tests should pin the kind and the day for each of the four comparisons with a two-ended range, and both days for equality and for a null condition. They should also cover a range missing the needed end, which must throw, next to one missing only the unneeded end, which must work. One single-date case per condition guards against a change in today's results.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Only field attributes produce a parameter. A condition date fields cannot be searched with,
-	 * or a missing or unreadable date or count, throws IllegalArgumentException, which the query
-	 * builder reports and skips.
+	 * or a missing or unreadable date or count, or a date range without the end the condition is
+	 * measured from, throws IllegalArgumentException, which the query builder reports and skips.
 	 */
 	public void parameterizeQuery( MOMerQuery bridgeQuery ) {
 		MOMCQueryAttributeInterface attr = getAttribute();
@@ -133,6 +133,11 @@
 	 * the day by one so that it is included. A range becomes between its two days, or on-or-after
 	 * / on-or-before when one end is missing. The relative conditions become in the last (or
 	 * excluding the last) count of units; a relative condition without a unit counts days.
+	 *
+	 * A MOMCQueryValueDateRange may also be the value of a day condition: equality becomes the
+	 * same search as the range condition, less than is before its first day, greater than is after
+	 * its last day, and "or equal" takes in the whole range. An array is read as a range only with
+	 * the range condition.
 	 */
 	protected MOMerQueryDate createQueryDateForConditionAndValue( MOMCQueryConditionInterface cond,
 																  MOMCQueryValueInterface value ) {
@@ -141,19 +146,21 @@
 
 		// A null condition is treated as equality.
 		if ( (cond == null) || cond.equals( EQUALITY_CONDITION ) ) {
-			retVal = createQueryDateForDay( MOMerQueryDate.kDateOn, requireDateForValue( value ), 0 );
+			retVal = (dateRangeForValue( value ) != null)
+				? createQueryDateForRange( value )
+				: createQueryDateForDay( MOMerQueryDate.kDateOn, requireDateForValue( value ), 0 );
 		}
 		else if ( cond.equals( LESS_THAN_CONDITION ) ) {
-			retVal = createQueryDateForDay( MOMerQueryDate.kDateBefore, requireDateForValue( value ), 0 );
+			retVal = createQueryDateForDay( MOMerQueryDate.kDateBefore, requireBoundForValue( value, false ), 0 );
 		}
 		else if ( cond.equals( LESS_THAN_OR_EQUAL_CONDITION ) ) {
-			retVal = createQueryDateForDay( MOMerQueryDate.kDateBefore, requireDateForValue( value ), 1 );
+			retVal = createQueryDateForDay( MOMerQueryDate.kDateBefore, requireBoundForValue( value, true ), 1 );
 		}
 		else if ( cond.equals( GREATER_THAN_CONDITION ) ) {
-			retVal = createQueryDateForDay( MOMerQueryDate.kDateAfter, requireDateForValue( value ), 0 );
+			retVal = createQueryDateForDay( MOMerQueryDate.kDateAfter, requireBoundForValue( value, true ), 0 );
 		}
 		else if ( cond.equals( GREATER_THAN_OR_EQUAL_CONDITION ) ) {
-			retVal = createQueryDateForDay( MOMerQueryDate.kDateAfter, requireDateForValue( value ), -1 );
+			retVal = createQueryDateForDay( MOMerQueryDate.kDateAfter, requireBoundForValue( value, false ), -1 );
 		}
 		else if ( cond.equals( RANGE_VALUE_CONDITION ) ) {
 			retVal = createQueryDateForRange( value );
@@ -221,9 +228,10 @@
 		Calendar upper = null;
 		Object valueObj = (value != null) ? value.getValueObject() : null;
 
-		if ( valueObj instanceof MOMCQueryValueDateRange.DateRangeObject ) {
-			lower = ((MOMCQueryValueDateRange.DateRangeObject) valueObj).lowerBound();
-			upper = ((MOMCQueryValueDateRange.DateRangeObject) valueObj).upperBound();
+		MOMCQueryValueDateRange.DateRangeObject range = dateRangeForValue( value );
+		if ( range != null ) {
+			lower = range.lowerBound();
+			upper = range.upperBound();
 		}
 		else if ( (valueObj instanceof Object[]) && (((Object[]) valueObj).length >= 2) ) {
 			Object[] valArray = (Object[]) valueObj;
@@ -258,6 +266,34 @@
 		return retVal;
 	}
 
+	/**
+	 * The range held by a MOMCQueryValueDateRange, and null for any other value, arrays included.
+	 */
+	protected MOMCQueryValueDateRange.DateRangeObject dateRangeForValue( MOMCQueryValueInterface value ) {
+		Object valueObj = (value != null) ? value.getValueObject() : null;
+		if ( valueObj instanceof MOMCQueryValueDateRange.DateRangeObject ) {
+			return (MOMCQueryValueDateRange.DateRangeObject) valueObj;
+		}
+		return null;
+	}
+
+	/**
+	 * The day a comparison is measured from: the last (isUpper) or first day of a date range, and
+	 * the date itself for any other value.
+	 */
+	protected Calendar requireBoundForValue( MOMCQueryValueInterface value, boolean isUpper ) {
+		MOMCQueryValueDateRange.DateRangeObject range = dateRangeForValue( value );
+		if ( range == null ) {
+			return requireDateForValue( value );
+		}
+		Calendar retVal = isUpper ? range.upperBound() : range.lowerBound();
+		if ( retVal == null ) {
+			throw new IllegalArgumentException( "The date range has no " + (isUpper ? "last" : "first") +
+												" day to search the field with: " + value );
+		}
+		return retVal;
+	}
+
 	protected Calendar requireDateForValue( MOMCQueryValueInterface value ) {
 		Calendar retVal = dateForValue( value );
 		if ( retVal == null ) {
